The add-plan screen always opens on the daily tasks page at the top of its list. Any screen that wants to send the user straight to a training plan, or to one particular task, cannot do so; the user has to switch tabs and scroll by hand. Callers should be able to start the screen on either page and, optionally, name a task id that the list scrolls to. The extras are `start_page` (0 for daily, 1 for training) and `task_id`. Without extras the screen must behave as it does now.

Today `initData` hard-codes the starting state in two places. `switchbar.setDefPosition(0)` puts the bar under the first label. `changeIndex(0)` after the pager is set up marks the daily label as selected. The pager itself starts on position 0 because nothing moves it. Nothing reads the starting `Intent`, so whoever launches this activity gets the daily page every time. The click listeners already look up `PlanTaskEntity.id` for the tapped row, which shows the id is the natural handle for a task. Nothing lets a caller use that id on the way in.

I want two optional extras. `start_page` chooses the page: 1 means training plans, and anything else means daily. Limiting it to exactly 0 and 1 fits `changeIndex`, which ignores other values. If a value like 2 reached it, the labels would stay unselected and the bar would never be placed. So I clamp the value once when I read it. `task_id` names a task on that start page, and the list should scroll to it. I expose both keys as public constants, because callers have to use those exact strings when they build the intent.

The start page has to be set before the page-change listener is attached. If I called `changeIndex(1)` the way the code calls `changeIndex(0)` today, it would see `getCurrentItem()` return 0 and call `setCurrentItem(1)`. The listener would then fire `onPageSelected`, run `changeIndex(1)` a second time and start the switch bar animation twice. Instead I call `viewPager.setCurrentItem(startIndex, false)` right after `setAdapter`, before the listener is set. The later `changeIndex(startIndex)` then finds the pager already there and only updates the bar and labels. The existing comment claims the pager is on page 0. That stops being true, so I reword it to say the pager was moved to the start page beforehand. `setDefPosition` gets the same index, so the bar is probably drawn under the right label from the start rather than sliding over from the daily one.

I read the extras only when `savedInstanceState` is null. On recreation, for example after a rotation, the intent still carries the extras. Reading them again would drag the user back to the original task after they had scrolled or switched tabs. The pager has an id, so it probably restores its own page through its saved state, and that restore goes through `onPageSelected` and `changeIndex`. That is the existing behaviour on recreation, and I leave it as it is.

The task scroll is the harder part, because of when the lists are filled. `initData` calls `fullDailyPtList` and `fullTrainingPtList` before `updateDB_Test` writes the sample rows. On a run where the table is still empty, both lists are empty when the pages are first built. Once the database has rows, the lists are filled from them. Either way, `updateDB_Test` deletes and rewrites the table, and two seconds later message 100 rereads both parts and calls `refreshAdapter`. So the requested id may not be in the list when the ListView is created, and it may only turn up after the reload.

For that reason the id is kept as a pending value, with -1 meaning none. I try it at two moments. The first is at the end of `instantiateItem`, once the page's ListView and adapter exist. The second is at the end of `refreshAdapter`, after `notifyDataSetChanged`. A helper picks the ListView and list for `startIndex` and returns if that ListView is not built yet. Otherwise it searches the list for a row whose `id` matches and calls `setSelection` with that index. It then clears the pending id, so later reloads leave the user's scroll alone. If the id is not found, it stays pending. That costs nothing, since there are only those two tries.

I considered searching both lists and picking the page from wherever the id turns up, which would make `start_page` unnecessary. I decided against it. Ids may not be unique across the two parts, even though the sample data gives each part its own ids. Inferring the page would also mean switching pages late, after the reload, while the user may already be looking at the screen. An explicit page with a task on that page is predictable, and the page is correct from the first frame.

Using the list index directly with `setSelection` is correct because of how the adapter draws headers. The section header (`ll_top`) is part of the row itself, not a separate item. The click listeners depend on the same fact. So the index of a task in `trainingPtList` is its ListView position. When the task is the first of its tab, scrolling to it also brings its header to the top.

Here is an example with the sample data. `trainingPtList` is filled in query order, so it holds tab 健身 with ids 9 and 10, then tab 专业 with ids 11 and 12. Suppose the intent carries `start_page` 1 and `task_id` 11. Today that launch shows the daily page with 每日1.5万步(5天) at the top, and the extras are ignored. With the change, the pager opens on the training page and its label is selected. If the rows are already in the database, id 11 is found at index 2 when the training ListView is built. `setSelection(2)` puts 半马训练计划 at the top with its 专业 header visible. If the table was empty at that point, the search finds nothing. The id stays pending until message 100 refills the list, and then the same scroll happens.

A second example is a launch with no extras. `startIndex` is 0 and `pendingTaskId` is -1. `setDefPosition(0)`, `setCurrentItem(0, false)` and `changeIndex(0)` match what happens now, and the helper returns at once. A launch with `start_page` 5 clamps to 0 and also behaves as today. A `task_id` that is negative reads as none.

Both pages are built at start-up because the pager's default offscreen limit covers the only other page. So the start page's ListView exists by the time `instantiateItem` returns for it. I still check for null in the helper, even though `instantiateItem` runs for the pager's current position before the other one. On the training start page, the first call is for position 1, so `listView_training` is already set when the helper runs.

No other part of the screen changes. The adapters, the header logic, the click targets and the refresh timing stay the same. The ids passed to the detail activities are not touched, because that is a separate concern. The new fields live next to the other state, and the reading method sits right after `onCreate`, which calls it before `initView` and `initData`.

A test should check four things. First, no extras gives the daily page with its label selected. Second, `start_page` 1 selects the training label and pager position 1 without a second `onPageSelected` on start. Third, a `task_id` on the start page makes `getFirstVisiblePosition` equal that task's index, both when the rows exist at creation and when they only appear after message 100. Fourth, recreating the activity does not scroll back to the task.

@@ -72,6 +72,20 @@
 	private DbUtils db;
 	private UpdatePlanTemplateListener updatePlanlistener;
 
+	/**
+	 * Intent extra: the page to open on, 0 for daily tasks and 1 for training plans. Any other
+	 * value opens the daily page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Intent extra: optional PlanTaskEntity id on the start page; its list scrolls to that task.
+	 */
+	public static final String EXTRA_TASK_ID = "task_id";
+	/** Page shown first, always 0 or 1. */
+	private int startIndex = 0;
+	/** Task id still to be scrolled to on the start page, or -1 when there is none or it is done. */
+	private int pendingTaskId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +123,26 @@
 		});
 		// initView must run first because initData uses switchbar and viewPager, which initView
 		// looks up.
+		// The start page and task must be known before initData, which uses them.
+		readStartExtras(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the start page and task id from the launching intent. On recreation the extras are
+	 * ignored, so the user is not sent back to the requested task after moving away from it.
+	 */
+	private void readStartExtras(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null || intent == null) {
+			return;
+		}
+		startIndex = intent.getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+		pendingTaskId = intent.getIntExtra(EXTRA_TASK_ID, -1);
+		if (pendingTaskId < 0) {
+			pendingTaskId = -1;
+		}
 	}
 
 	private void initView() {
@@ -126,7 +158,7 @@
 	private void initData() {
 		switchbar.setSwitchCount(2);
 		switchbar.setBarColor(getResources().getColor(R.color.theme_color_a));
-		switchbar.setDefPosition(0);
+		switchbar.setDefPosition(startIndex);
 		switchbar.refreshView();
 
 		// The lists are filled before any adapter exists; instantiateItem later wraps these same
@@ -142,6 +174,9 @@
 		viewsArrays.add(trainingProgramView);
 
 		viewPager.setAdapter(new MyViewPagerAdapter());
+		// Moved to the start page before the listener is attached, so this move does not run
+		// changeIndex through onPageSelected.
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -157,9 +192,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Sets the starting highlight on the daily tab; the pager is already on page 0, so no page
-		// change happens.
-		changeIndex(0);
+		// Sets the starting highlight on the start tab; the pager was already moved to that page
+		// above, so no page change happens.
+		changeIndex(startIndex);
 
 		// Writes the sample rows now; the lists on screen pick them up only when message 100
 		// arrives two seconds later.
@@ -258,6 +293,8 @@
 					});
 				}
 			}
+			// The start page's list may hold the requested task as soon as its adapter exists.
+			scrollToPendingTask();
 			return viewsArrays.get(position);
 		}
 	}
@@ -276,6 +313,31 @@
 		if (trainingAdapter != null) {
 			trainingAdapter.tab = "";
 			trainingAdapter.notifyDataSetChanged();
+		}
+		// The requested task may only be in the database after the reload.
+		scrollToPendingTask();
+	}
+
+	/**
+	 * Scrolls the start page's list to the requested task once that task is in the list. List
+	 * positions match row positions because headers are drawn inside rows. Until the task is
+	 * found the id stays pending, so a later reload can still find it.
+	 */
+	private void scrollToPendingTask() {
+		if (pendingTaskId < 0) {
+			return;
+		}
+		ListView listView = startIndex == 0 ? listView_daily : listView_training;
+		List<PlanTaskEntity> ptList = startIndex == 0 ? dailyPtList : trainingPtList;
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < ptList.size(); i++) {
+			if (ptList.get(i).id == pendingTaskId) {
+				listView.setSelection(i);
+				pendingTaskId = -1;
+				return;
+			}
 		}
 	}
 
